The nested list takes a "level property" from the tag, but the helper treats it strictly as the exact name of a public no-argument method whose result must be an Integer. A page that names the bean property ("level"), walks into a related object ("goal.level"), or whose getter returns a long, a short or a numeric string fails with an exception for every row. The level lookup should accept the getter name as today, a plain bean property name or a dotted path of either. It should also take any whole number in int range or integer text. Genuinely bad configuration or data must still fail loudly.

Today getLevel does one thing. It takes the class of the object and calls getMethod with levelProperty exactly as given. It invokes that method and casts the result to Integer. Every exception, whether NoSuchMethodException, ClassCastException or a NullPointerException from a null object or null result, is printed and rethrown inside a RuntimeException. The doc comment above it says this plainly, and the class header describes the level as read "through a reflectively called getter".

The mismatch is in the naming. The constructor parameter is called levelProperty, the element tag asks its parent for getLevelProperty(), and getLevel's own parameter is levelProperty. Yet the value is only usable as a method name. Someone who writes level="level" in a page, which is the natural reading of "property", gets NoSuchMethodException wrapped in RuntimeException. That happens the first time createNewRow runs, so the whole list fails to render. The same happens when the level lives on a related object. It also happens when the getter is typed long, Short or String, because the hard cast to Integer throws ClassCastException even for a perfectly usable value such as 3L.

I want getLevel to resolve the level more flexibly without changing what works now. Callers reach it in two ways. createNewRow calls it with _levelMethodName when a row is built, and the element tag calls it directly for the current object and for the result of getNextObject, passing the parent tag's property. So the resolution has to live inside getLevel itself rather than being precomputed in the constructor. I also must not move the failure for a null property out of getLevel and into the constructor. Splitting the path inside getLevel on each call keeps that behaviour: a null levelProperty still fails with a NullPointerException inside getLevel, now from split instead of getMethod, and it is still wrapped the same way.

The path is split on dots with a limit of -1 so trailing empty segments are kept. Each segment is trimmed and resolved on the class of the current value by a small accessor lookup. The lookup first tries the segment exactly as a method name. Only if that fails does it try "get" plus the segment with its first letter upper-cased. Trying the literal name first is what keeps every existing page working. "getLevel" resolves exactly as it does today, and if a class has both a level() and a getLevel() method, the literal name still wins. A segment that matches neither gets a NoSuchMethodException naming both candidates and the class. That is more useful than the bare method name getMethod reports. Method names cannot contain dots, so no dotted value could have worked before, and giving dots a meaning breaks nothing.

I considered using java.beans introspection for the property step. It would bring in read-method discovery for "is" getters too, which means nothing for an integer level. It would also make the lookup order less obvious: I need "method name as written" to take precedence, and introspection does not express that. The manual two-step lookup is short and uses only java.lang.reflect, which the file already imports, so no new imports are needed.

For intermediate values I walk the path one accessor at a time, invoking each method on the value the previous one returned. If an intermediate value is null, I throw a NullPointerException whose message names the whole property and the segment that could not be reached. A null top-level object still fails on getClass() with an NPE, exactly as now. Both end up wrapped in RuntimeException by the unchanged catch block. The element tag's call with the next object therefore behaves as before at the last row: getNextObject returns null there, and getLevel fails the same way it does today.

The conversion of the final value goes into its own helper. Integer passes straight through, so int-returning getters, which autobox to Integer through invoke, give the same numbers as before. Any other Number is accepted only if it is whole and within int range. I compare doubleValue against longValue to reject fractions, NaN and infinities, then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A CharSequence is trimmed and parsed with Integer.parseInt, and a NumberFormatException simply propagates into the existing catch. Anything else, such as a Boolean or a domain object, is rejected with an IllegalArgumentException naming its class.

A null final result currently fails through unboxing inside the Integer cast. It now fails with an IllegalStateException that names the property. The caller still sees a RuntimeException either way. Only the wrapped cause and its message become more specific, which is the point of the task. I do not want a null level to silently become some default such as 1. The old doc comment explicitly promised that the initial 1 is never returned on error, and I drop that unused initial value together with the sentence about it.

Some concrete cases. Suppose an item has public int getLevel() returning 2. With levelProperty "getLevel", the present lines return 2 and the new lines return 2. With "level", the present lines wrap NoSuchMethodException. The new lines fall back to getLevel() and return 2, so createNewRow stores "2" in the level slot as the comment there describes.

Now suppose getDepth() returns Long 3. With "getDepth", the present code throws a wrapped ClassCastException and the new code returns 3. A getter returning the String " 4 " gives a ClassCastException today and 4 afterwards. A Double of 2.5 fails both before and after, now with an IllegalArgumentException saying it is not a whole number in int range rather than a cast failure. With a dotted path "goal.level" on an item whose getGoal() returns an object with getLevel() returning 1, the result is 1. If getGoal() returns null, the failure message says the path reached null before segment "level".

Malformed paths still fail rather than being guessed at. "goal..level" or "level." produce an empty segment. The literal getMethod("") fails, and the lookup rethrows that failure rather than building a "get" name from an empty string, so the whole call ends in a wrapped NoSuchMethodException.

The field comment on _levelMethodName and the header comment both describe the value as a getter name and the level as an integer from a reflective getter. Both become inaccurate, so I reword them to describe the accepted forms. I keep the field's name unchanged, because renaming it buys nothing and risks confusion with the protected members the superclass shares. The public signatures of getLevel, the constructor and all the slot setters stay as they are, so the tag classes compile and behave the same for inputs that work today.

A test should pin down several things. The literal method name keeps priority over the derived getter. "level" and "getLevel" give the same result. A two-segment path follows the intermediate object. Long, Short, BigDecimal("2.0") and numeric strings convert. 2.5, Long.MAX_VALUE, Boolean.TRUE, a null result, a null intermediate and an empty segment each throw RuntimeException. It should also check that getLevel on a null object still throws, since the element tag's last-row behaviour depends on that staying as it is.

@@ -2,8 +2,9 @@
  * Builds nested-list row data where each row is a list of 17 strings at fixed slot positions.
  * createNewRow fills the item id, name and level and leaves other slots empty, and
  * NestedListElementTag later overwrites slots of the current row through the setters. getLevel
- * reads an integer level through a reflectively called getter, and getNextObject peeks at the item
- * after the current one so the next level can be stored.
+ * reads the level through a reflectively called getter, a bean property name or a dotted path of
+ * either, and accepts any whole number in int range or integer text. getNextObject peeks at the
+ * item after the current one so the next level can be stored.
  */
 package blackboard.plugin.goal.tag;
 
@@ -42,7 +43,8 @@
 	private static final int CURRENT_ROW_CHILD_COUNT = 16;
 	
 	/**
-	 * Name of the public no-argument getter that returns an item's level.
+	 * Level property of an item: the name of a public no-argument getter such as "getLevel", a bean
+	 * property such as "level", or a dotted path of either such as "goal.level".
 	 */
 	private String _levelMethodName = null;
 
@@ -97,18 +99,28 @@
   }
   
   /**
-   * Any failure, including a null object, a missing method, a null result or a non-Integer result,
-   * is printed and rethrown wrapped in RuntimeException, so the initial 1 is never returned on
-   * error.
+   * Reads the level of obj through levelProperty, which may be the name of a public no-argument
+   * method such as "getLevel", a bean property name such as "level", or a dotted path of either,
+   * such as "goal.level", which is followed one accessor at a time. A segment is first tried as a
+   * method name as it stands, then as a bean property. The result may be any whole Number that
+   * fits in an int or text holding an integer, e.g. "3". Any failure, including a null object or
+   * intermediate value, a missing accessor, a null result, a fractional or out-of-range number or
+   * unparsable text, is printed and rethrown wrapped in RuntimeException.
    */
   public int getLevel(Object obj, String levelProperty) {
-  	int level = 1;
   	try {
-  		Class<?> cl = obj.getClass();
-  		Method m = cl.getMethod(levelProperty);
-  		Object resultObj = m.invoke(obj);
-  		level = (Integer)resultObj;
-  		return level;
+  		Object current = obj;
+  		String[] segments = levelProperty.split("\\.", -1);
+  		for (int i = 0; i < segments.length; i++) {
+  			if (current == null && i > 0) {
+  				throw new NullPointerException("Level property " + levelProperty
+  						+ " reached null before segment " + segments[i]);
+  			}
+  			Class<?> cl = current.getClass();
+  			Method m = findAccessor(cl, segments[i].trim());
+  			current = m.invoke(current);
+  		}
+  		return toLevel(current, levelProperty);
   	} catch (Exception e) {
   		e.printStackTrace();
   		throw new RuntimeException(e);
@@ -184,6 +196,55 @@
 		 }
 		 return false;
 	}
+
+	/**
+	 * Finds the public no-argument accessor for one segment of a level property. The segment is
+	 * first taken as a method name as it stands, so "getLevel" keeps resolving as before, and then
+	 * as a bean property, so "level" resolves to getLevel().
+	 */
+	private static Method findAccessor(Class<?> cl, String segment) throws NoSuchMethodException {
+		try {
+			return cl.getMethod(segment);
+		} catch (NoSuchMethodException e) {
+			if (segment.length() == 0) {
+				throw e;
+			}
+			String getterName = "get" + Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+			try {
+				return cl.getMethod(getterName);
+			} catch (NoSuchMethodException e2) {
+				throw new NoSuchMethodException("No public no-argument method " + segment + "() or "
+						+ getterName + "() on " + cl.getName());
+			}
+		}
+	}
+
+	/**
+	 * Converts the value read for a level property to an int. Integer values pass through unchanged;
+	 * other numbers must be whole and within int range, and text must parse as a decimal integer.
+	 */
+	private static int toLevel(Object value, String levelProperty) {
+		if (value == null) {
+			throw new IllegalStateException("Level property " + levelProperty + " returned null");
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Level property " + levelProperty + " returned "
+						+ value + ", which is not a whole number in int range");
+			}
+			return (int) whole;
+		}
+		if (value instanceof CharSequence) {
+			return Integer.parseInt(value.toString().trim());
+		}
+		throw new IllegalArgumentException("Level property " + levelProperty + " returned a "
+				+ value.getClass().getName() + ", not a number");
+	}
   
 	
 }
